A bound client can only cancel one op per unsubscribe request. A request that carries several ops under the `bbc_ops` extra is silently ignored, so a client leaving a screen with many ops must send one request for each. Let an unsubscribe request carry a list of ops in `bbc_ops`, while ops that other clients still want stay subscribed. Requests with the single `bbc_op` extra must keep working unchanged.

The unsubscribe path reads exactly one value, `data?.getInt(EXTRA_BBC_OP)`, and passes it to `cancelInterest`. When a client sends an array of ops instead, that extra is never looked at. The single op then reads as 0, and `cancelInterest` rejects it because it ignores `op <= 0`. The client gets no effect and no hint. To drop several ops it has to send several requests, and each of them can lead to its own `unsubscribeOperation` call on the active client.

I want the array to travel under the existing `EXTRA_BBC_OPS` key, because subscribe requests already use it, and one key for op lists in both directions is easiest for a client to remember. Calling `cancelInterest` in a loop would work, but it would still produce one `unsubscribeOperation` call per op. A separate `cancelInterests` function can remove all the interests first, compare the result with `getInterestedOps()` once, and hand the leftover ops to `unsubscribeOperations` in one call. I leave the single-op lines exactly as they are and read the array after them, so a request that carries only `bbc_op` takes the same path as before.

Take a request whose `bbc_ops` is [5, 7], sent by client A while client B also holds 7. Under the present lines the op reads as 0 and nothing happens, so A stays registered for both ops. Under the new lines A is removed from 5 and from 7. Only 5 is then missing from `getInterestedOps()`, so `unsubscribeOperations` receives [5] and B keeps receiving 7. A request with `bbc_op` set to 5 and no array still goes through `cancelInterest(5, receiver)`, and the array read returns null and does nothing.

A few inputs need care. Non-positive entries are filtered out, which matches the rule for a single op, and duplicates are collapsed, so [5, 0, 5] is treated as [5]. An empty array, or one whose ops are all still wanted by others, makes no client call at all. A null receiver returns early. If a request carries both extras, both are honoured; when they name the same op, the client may be asked to unsubscribe it twice, which I accept rather than change what the single extra does. The bulk call can probably throw `IllegalStateException` if the client shuts down in between, so I catch it and log a warning. By then the interests have already been removed, which is the right state to keep.

A test should send [5, 7] with 7 shared and check that only 5 reaches `unsubscribeOperations`, in a single call, and that the other receiver still gets messages for 7. It should also cover [5, 0, 5], an empty array, and a plain `bbc_op` request, which must still end in `unsubscribeOperation`. Clients have to start sending the array themselves before they gain anything, and that can happen separately.

@@ -269,6 +269,9 @@
                     // because it ignores op <= 0.
                     val op = data?.getInt(EXTRA_BBC_OP) ?: INVALID_OP_CODE
                     cancelInterest(op, receiver)
+                    // Several ops may be cancelled at once through the same extra that
+                    // WORK_SUBSCRIBE uses; without it only the single op above is handled.
+                    data?.getIntArray(EXTRA_BBC_OPS)?.let { cancelInterests(it, receiver) }
                 }
                 // Requests are handled with the receiver captured at bind time as the reply
                 // target; result codes not listed here are ignored.
@@ -293,6 +296,28 @@
         // for it.
         if (op !in getDispatcher().getInterestedOps()) {
             getActiveClient()?.unsubscribeOperation(op)
+        }
+    }
+
+    /**
+     * Drops several interests of one client; the ops that no other client wants are unsubscribed
+     * in a single call.
+     */
+    @WorkerThread
+    private fun cancelInterests(ops: IntArray, client: IResultReceiver?) {
+        if (client == null) return
+        // Ops <= 0 are ignored, as in cancelInterest.
+        val validOps = ops.filter { it > 0 }.distinct()
+        validOps.forEach { getDispatcher().removeInterest(it, client) }
+
+        // Read once after all removals, so ops still shared with other receivers are kept.
+        val remainingOps = getDispatcher().getInterestedOps()
+        val unwantedOps = validOps.filter { it !in remainingOps }
+        if (unwantedOps.isEmpty()) return
+        try {
+            getActiveClient()?.unsubscribeOperations(unwantedOps.toIntArray())
+        } catch (e: IllegalStateException) {
+            BLog.w(TAG, "wtf! BbcClient throws ${e.message} when cancelInterests()")
         }
     }
 
